The endless feature pager copes badly when its feature list becomes empty while it is still asking for rows. In that state the adapter either gives back no view at all or returns the recycled row untouched, so a feature that has already left the list stays on screen. The pager should always receive a view it can lay out, and that view should show no outdated feature. When features return to the list, rows must fill normally again, whatever view the pager offers for reuse. Behaviour with a filled list and the existing error log should stay as they are.

The weak spot is the branch of getView that runs when mBanners has no elements. It logs "Zero count but getView" and then falls through to return view, which is whatever the pager passed in. The log text treats this as a logical error that should never occur, yet the code still has to return something, and what it returns is not usable in either of the two possible cases.

The state is reachable because the adapter works on a List it does not copy inside getView: it reads mBanners.size() afresh on each call. The pager, on the other hand, probably works from a count it read earlier, as Android adapter views generally do until they are told that the data changed. If the owner of the list clears it between those two moments, the pager asks for a row that no longer has a feature behind it. Whether any owner clears the list in place still has to be checked, but nothing here prevents it.

Take an empty list, position 7 and a null view. Today getView logs and returns null, and an adapter view that goes on to measure or attach its child will most likely fail on that. With the same empty list and a recycled PagerPackageView, getView returns that object unchanged, so it still carries the feature it was last filled with. With the new lines both calls log the same message and then return a plain View built from mContext, which displays nothing.

I considered simply not logging and returning the old row, but that keeps advertising something that has gone. Clearing a PagerPackageView would be another route, yet the only refill calls used here are setProduct and setBanner, and both need a feature. Passing them null would rest on behaviour of that class I would have to verify first. Throwing would be honest about the misuse, but it turns a short-lived mismatch into a crash. A bare View needs nothing beyond the context the adapter already holds, and the class is already imported.

A blank view has a consequence of its own: the pager may hand it back later for recycling. The present code checks only for view == null and otherwise casts to PagerPackageView, so a blank view offered once features are back would end in a ClassCastException. The check therefore has to ask whether the view is a PagerPackageView. Because instanceof is false for null, the same test still covers the case where there is nothing to recycle, and the casts in the other branch become safe.

For example, suppose the list now holds 2 features and the pager asks for position 7 while offering the blank view. The modulo gives 7 % 2 = 1. With the present condition the non-null view would go straight to the cast and fail; with the new one a fresh PagerPackageView is constructed for the second feature. A genuine PagerPackageView offered at the same position is still refilled through setProduct or setBanner, and a null view still leads to the constructor, so a filled list with ordinary rows behaves as before.

While the list stays empty, the pager may ask several times. A view that is neither null nor a PagerPackageView is then already blank, so I hand it back instead of allocating another. That decision sits in a small private method, which leaves getView readable. The comments need attention too: the header has to mention the blank view, and the remark that a recycled view must be a PagerPackageView stops being a demand on the caller. The rule that getView must not be called after clean is untouched, since size is still read directly from mBanners.

A test should empty the list after construction and check that getView returns a non-null view that is not a PagerPackageView, both for a null view and for a used row. It should then pass that blank view in again while the list is empty and expect the same instance, and finally add features and expect a PagerPackageView in exchange for the blank one. One more case should confirm that an ordinary recycled row is still the instance returned when the list has features.

@@ -2,7 +2,10 @@
  * Feeds a pager that appears endless. It reports Integer.MAX_VALUE items whenever it holds
  * features and maps each position back onto the list by modulo, so scrolling wraps around. Row
  * views are PagerPackageView instances: a new one takes its feature through the constructor, and a
- * recycled one is refilled with setProduct for a Product or setBanner for any other Feature. clean
+ * recycled one is refilled with setProduct for a Product or setBanner for any other Feature. The
+ * only exception is a blank view, which getView returns if the list has become empty while the pager
+ * still asks for rows. It is never refilled: once there are features again, a new PagerPackageView
+ * takes its place. clean
  * drops every reference. After that getCount returns 0, and getView must not be called, because it
  * reads mBanners directly.
  */
@@ -66,17 +69,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The list may have been emptied since the pager last read the count, so the size is
+        // checked again here.
         int size = mBanners.size();
         if (size != 0) {
             // For example, with 3 features position 7 becomes 7 % 3 = 1, the second feature.
             position %= size;
 
             Feature feature = mBanners.get(position);
-            if (view == null) {
+            if (!(view instanceof PagerPackageView)) {
+                // Either there is nothing to recycle, or the pager offers a blank view from a
+                // time when the list was empty. A blank view cannot take a feature.
                 view = new PagerPackageView(mContext, feature, mImageManager,
                         mShopListener);
             } else {
-                // A recycled view must be a PagerPackageView. The feature's runtime type chooses
+                // The recycled view is a PagerPackageView. The feature's runtime type chooses
                 // which setter refills it.
                 if (feature instanceof Product) {
                     ((PagerPackageView) view).setProduct((Product) feature,
@@ -88,8 +95,21 @@
             }
         } else {
             Log.e("Logical error", "Zero count but getView");
+            view = getBlankView(view);
         }
 
         return view;
     }
+
+    // Gives the pager something to lay out while there is no feature to show. The result is never
+    // null and never a PagerPackageView.
+    private View getBlankView(View recycled) {
+        if (recycled == null || recycled instanceof PagerPackageView) {
+            // A used PagerPackageView still shows a feature that has left the list, so it is not
+            // handed back.
+            return new View(mContext);
+        }
+        // Already blank from an earlier call.
+        return recycled;
+    }
 }
